On the word template picker, the highlighted category and the listed words can disagree after loading has finished. If the words for a tapped category fail to load, that category stays highlighted above the previous category's words. If the user taps two categories quickly, whichever response arrives last fills the word list, even when it belongs to the category tapped first.

Once loading settles, the listed words should always belong to the highlighted category. A failed load should still show its message and leave the user on the category whose words are listed. An outdated response should change nothing on screen.

The highlight and the word list are updated at different times, and nothing ties them together. The tap handler sets `selected` on the tapped category, stores its id in `cateId` and calls `initData()`, all before any words have arrived. The observer later writes `bean.list` into `mWordAdapter` for every SUCCESS, without asking which category that list was requested for. The two agree only if the last SUCCESS to arrive is for the highlighted category.

The failure case is the easiest to see. Take four categories with the words of position 0 listed. The user taps position 2, so position 2 is highlighted and the request goes out. If it ends in ERROR, the observer only shows a toast. The highlight stays on position 2 and the list still holds the words of position 0. Since tapping a word returns its content to the opening screen, the user can pick a word under the wrong heading.

The second case needs two quick taps. The user taps position 1 and then position 2, so two requests are running at once. If the response for position 2 arrives first and the one for position 1 second, the present lines apply both in that order. The screen ends with position 2 highlighted and the words of position 1 listed, and no message tells the user that anything went wrong.

The direct cure would be to compare the category of a response with the current one. The observer uses only `items`, `list`, `status` and `message` from a response, and none of them says which category was asked for. Adding the id to the response would mean changing the view model and probably the bean as well. I prefer to keep this inside the activity, because the activity already owns the highlight and decides when to send a request.

If only one request runs at a time, the next SUCCESS or ERROR normally belongs to that request, and no id is needed in the response. So `initData()` returns early while `requesting` is true. Otherwise it sets the flag, records `selectedPosition` in `requestedPosition` and calls `getClockPaperWork`. The flag is set before the call, so the bookkeeping is right even if the view model publishes something synchronously.

A tap during a running request must not get lost. The tap still moves the highlight and `cateId` at once, and only the sending waits. When the running request ends, `finishRequest()` clears the flag and compares `requestedPosition` with `selectedPosition`. If they differ, it calls `initData()` for the current category and returns false, and the observer leaves before it touches either adapter. In the two-tap example, the response for position 1 is dropped, position 2 is requested next, and its words are the ones listed.

For the failure case I need to know where to go back to, so `loadedPosition` records the category whose words were last put in the list. On an ERROR for the category that is still highlighted, the observer calls `selectType(loadedPosition)` and then shows the same toast as before. In the first example, the highlight moves from position 2 back to position 0, which matches the words on screen. Clearing the word list instead would also remove the mismatch, but it would throw away words the user can still use.

I track positions rather than ids because the first load is not started by a tap. It uses the initial `cateId` and then highlights position 0, so that value need not equal any category's id. Starting all three positions at 0 matches this directly. `selectType` does the exclusive marking that the tap handler does today, including the update of `cateId`, so a tap and a fallback cannot diverge. The lint suppression moves with it, since that is now where `notifyDataSetChanged` is called.

Some sequences need a check. If the very first request fails, the category list is empty, so `selectType` returns without doing anything and only the toast appears, as now. If the user taps position 1, then 2, then 1 again while the first request is running, the requested and highlighted positions are equal when it ends, so its result is used and nothing more is sent. If a dropped request failed, its toast is skipped too, because the message would concern a category the user has already left.

There is a cost. A tap made during a slow request waits for that request to end, where today its own request would start immediately. In return, categories tapped in between are never requested at all, only the last one. The approach also relies on every `getClockPaperWork` call ending in SUCCESS or ERROR on `artTemplateBean`. The observer's two branches suggest that this is the contract, but it should be checked in the view model, since a call that ends silently would block later taps.

Two things remain outside this change. While a request is running, the old words stay listed under the new highlight, as they do today, and the two agree again when loading settles. Also, if the view model already holds a response when the observer is attached, for example after the activity is recreated, that response is delivered first and taken for the answer to the first request. It is applied just as it is today, and the real answer is applied after it, unless the user taps another category in between.

A test should drive the screen with a fake view model whose responses are released by hand. It should pin down that an ERROR after tapping position 2 restores the highlight to position 0, keeps the words and shows the message. It should also check that tapping 1 and then 2 sends the request for position 2 only after the first response, and that the words of position 1 never appear. An ERROR for the outdated request should show no toast and still lead to the request for position 2. Finally, a failed first load should leave both lists empty without an exception.

@@ -3,8 +3,10 @@
  * word the user taps to the screen that opened it. initView builds both adapters, then attaches an
  * observer to the view model's artTemplateBean. initData requests words for the current cateId.
  * Tapping a category marks it selected, stores its id and requests again, and the observer then
- * replaces only the word list. Tapping a word puts its content in the result and closes the
- * screen.
+ * replaces only the word list. Only one request runs at a time: a category tapped meanwhile is
+ * requested when the running request ends, and the outdated response is dropped. If a request
+ * fails, the selection returns to the category whose words are listed. Tapping a word puts its
+ * content in the result and closes the screen.
  */
 package com.bratetra.narration.ui.activity
 
@@ -34,10 +36,18 @@
     var mTypeAdapter: ArtTemplateTypeAdapter? = null
     var mWordAdapter: ArtTemplateWordAdapter? = null
     /**
-     * Starts as an empty string, so the first request is sent with it; a category tap later
+     * Starts as an empty string, so the first request is sent with it; selecting a category later
      * replaces it with that category's id.
      */
     var cateId: String? = ""
+    /** Position of the highlighted category; the first load highlights position 0. */
+    private var selectedPosition = 0
+    /** Position of the category that the latest request was sent for. */
+    private var requestedPosition = 0
+    /** Position of the category whose words are in the word list. */
+    private var loadedPosition = 0
+    /** True from sending a request until its SUCCESS or ERROR arrives. */
+    private var requesting = false
 
     override fun getBinding(): ActivityPunchClockWordTemplateBinding {
         return ActivityPunchClockWordTemplateBinding.inflate(layoutInflater)
@@ -63,6 +73,8 @@
         getViewModel().artTemplateBean.observe(this@PunchClockWordTemplateActivity, { response ->
             when (response.status){
                 Resource.Status.SUCCESS -> {
+                    // These words belong to a category the user has already left
+                    if (!finishRequest()) return@observe
                     val bean = response.data
                     val newTypes = bean.items
                     val types = mTypeAdapter?.data
@@ -76,9 +88,13 @@
                         mTypeAdapter?.setNewData(bean.items)
                     }
                     mWordAdapter?.setNewData(bean.list)
+                    loadedPosition = requestedPosition
                 }
                 Resource.Status.ERROR -> {
-                    // An error only shows a toast, so both lists keep whatever they were showing.
+                    if (!finishRequest()) return@observe
+                    // The word list keeps what it was showing, so the highlight goes back to the
+                    // category those words belong to.
+                    selectType(loadedPosition)
                     ToastUtils.showShort(response.message)
                 }
                 else -> {}
@@ -88,6 +104,11 @@
 
     override fun initData() {
         super.initData()
+        // A response does not say which category it is for, so only one request runs at a time;
+        // finishRequest sends the next one if the selection has changed by then.
+        if (requesting) return
+        requesting = true
+        requestedPosition = selectedPosition
         getViewModel().getClockPaperWork(cateId)
     }
 
@@ -95,21 +116,41 @@
         return true
     }
 
+    /**
+     * Ends the running request. Returns true if its category is still the selected one, so its
+     * outcome should be shown; otherwise requests the selected category and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (requestedPosition == selectedPosition) return true
+        initData()
+        return false
+    }
+
+    /**
+     * Highlights the category at position and stores its id; does nothing if there is no such
+     * category, as after a failed first load.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(position: Int) {
+        val types = mTypeAdapter?.data
+        if (types == null || position !in types.indices) return
+        for (i in types.indices) {
+            // Selection is exclusive: selecting position 2 of four leaves only index 2 selected.
+            types[i].selected = i == position
+        }
+        mTypeAdapter?.notifyDataSetChanged()
+        selectedPosition = position
+        cateId = types[position].id
+    }
+
     private fun initListener() {
         mTypeAdapter = ArtTemplateTypeAdapter(R.layout.item_punch_clock_word_template_type_rv)
         findViewById<RecyclerView>(R.id.typeRv).adapter = mTypeAdapter
         mTypeAdapter?.setOnItemClickListener { _, _, position ->
-            val types = mTypeAdapter?.data!!
-            for (i in types.indices) {
-                val type = types[i]
-                // Selection is exclusive: tapping position 2 of four leaves only index 2 selected.
-                type.selected = i == position
-            }
-            mTypeAdapter?.notifyDataSetChanged()
-            cateId = types[position].id
-            // The category list is already filled, so the response to this request only refreshes
-            // the word list.
+            selectType(position)
+            // The category list is already filled, so a successful response only refreshes the
+            // word list.
             initData()
         }
 
